Code generators need to box and unbox primitives, for example to put an int into a collection or to unwrap an Integer field. The type facts know the primitives and their wrapper classes, but nothing maps one to the other, so each caller would need its own table.

The class already lists the eight primitives in PRIMITIVES and their wrapper classes at the head of ATTRIBUTE_CLASSES, and in the same order: boolean and java.lang.Boolean, byte and java.lang.Byte, char and java.lang.Character, and so on to double and java.lang.Double. It uses these lists only to answer yes or no questions such as isSimple and isAttribute. There is no way to ask which wrapper belongs to "int", or which primitive "Integer" holds. The generators probably need exactly that when they build collections of values or write null-safe accessors.

I could add a second map from primitive to wrapper, but that repeats names already written in the file, and the two copies could drift apart. The order shared by the two existing lists is already the pairing, so I can look a name up by index. The weakness is that this order is only a convention, so I state it in a comment on ATTRIBUTE_CLASSES where anyone editing the list will see it. I add two static methods beside defaultValue, since they are the same kind of per-type fact.

The wrapper lookup takes a primitive name and returns the full wrapper name, or null for anything else, "void" included, because PRIMITIVES does not contain it. The reverse lookup accepts a short or full name, as the class comment promises for type names. A name without a dot is read as a java.lang class. Its index in ATTRIBUTE_CLASSES counts only if it is below PRIMITIVES.size(), so String, BigDecimal and the date classes return null. Nothing that already exists changes, so no caller is affected.

For example, "int" gives "java.lang.Integer". "Character" and "java.lang.Character" both give "char". "String" sits at index 8, which is not below the size of 8, so it gives null. "void" gives null. A test should walk all eight primitives through both methods and check that each round trip returns the starting primitive. It should also check that String, java.util.Date and void give null.

@@ -24,6 +24,7 @@
 	/** The model's date pseudo-types; their names are the javax.persistence.TemporalType names. */
 	private static final List<String> SPECIAL_DATE_TYPES = Arrays.asList("DATE", "TIME", "TIMESTAMP");
 
+	/** The first entries are the wrappers of PRIMITIVES, in the same order; keep them so. */
 	private static final List<String> ATTRIBUTE_CLASSES = Arrays.asList("java.lang.Boolean",
 			"java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer",
 			"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.String",
@@ -151,6 +152,27 @@
 		if ("boolean".equals(typeName))
 			return "false";
 		return null;
+	}
+
+	/**
+	 * @return the full name of a primitive type's wrapper class ("java.lang.Integer" for "int"),
+	 *         or null for other types.
+	 */
+	public static String wrapperClass(String typeName)
+	{
+		int index = PRIMITIVES.indexOf(typeName);
+		return index < 0 ? null : ATTRIBUTE_CLASSES.get(index);
+	}
+
+	/**
+	 * @return the primitive type wrapped by a class given in short or full form ("int" for
+	 *         "Integer"), or null for other types.
+	 */
+	public static String primitiveOf(String typeName)
+	{
+		String fullName = typeName.indexOf('.') < 0 ? "java.lang." + typeName : typeName;
+		int index = ATTRIBUTE_CLASSES.indexOf(fullName);
+		return index >= 0 && index < PRIMITIVES.size() ? PRIMITIVES.get(index) : null;
 	}
 
 	/**
